The paged product search can hand its callback more items than the checkout item count allows. It only stops once the running total reaches that limit, so with a limit of 40 and pages of 25 the listener gets all 50 items. The callback should never receive more than the limit.

A page that comes back with no edges also breaks the step. The code always reads the cursor from the last edge, so an empty page throws and the listener is never called. Such a page should end the search and report what has been collected so far.

Each run of this task adds one page of converted items to the shared RealmList, then makes a single decision. If the server says there is no next page, or the collected size is at least `ShopUtils.getCheckoutItemCount()`, it reports the list. Otherwise it calls `AppInitializer.searchByFilters` with the cursor of the page's last edge. The size check only fires after the page that crosses the limit has been added in full. The comment in that spot even says so: at 40 with pages of 25, it stops at 50. So the listener receives a list and a count that are both above the limit it is meant to respect.

The second weakness is in how the cursor is found. Both branches evaluate `getEdges().get(getEdges().size() - 1)` with no check. When a page has no edges, that is `get(-1)`, which throws. The exception escapes `run()` and the listener is never called, so whatever screen waits on `onProductsLoaded` waits forever. An empty page with hasNextPage still true leaves nothing to page from. An empty page with hasNextPage false should simply report the collected items. Today both cases crash before reaching the report.

I want the success branch to work out its inputs once: the limit, the server's hasNextPage, and the last edge, found through a small helper that returns null when the edge list is null or empty. Stopping then happens on any of three conditions: no next page, no last edge, or the collected size at or above the limit. Paging only continues when an edge exists, so the cursor handed to `searchByFilters` is always real.

For reporting, a second helper returns a list capped at the limit. I prefer a copy of the first `limit` entries over removing the surplus from `itemList` itself. That list is passed in by whoever started the chain and may be a managed list, where removals would need a transaction. Reading a prefix through `subList` and adding it to a fresh unmanaged RealmList avoids touching it. When the size is already within the limit, the helper returns the same list, so the common case behaves exactly as now. The count passed to the listener becomes the reported list's size, so it always agrees with the list.

The cursor for a capped report stays the cursor of the page's last edge, as it is today. I considered pointing it at the edge of the last kept item instead. But the converted items do not map reliably onto edges: a page can convert to a null entry, and conversion may drop products. Guessing an index would risk handing back a wrong cursor, which is worse than the current one. The practical effect is that items beyond the limit on the crossing page are not reachable by paging from that cursor. That matches today's behaviour, where they were delivered and then presumably ignored.

When there is no last edge, the listener gets a null cursor, just as on the failure branch. hasNextPage is then reported as false even if the server said true, because a caller that pages on with a null cursor would start again from the first page. In every other case hasNextPage stays the server's value, and the filters still come from the response. The failure branch does not change.

Take the limit of 40 with pages of 25. The first page gives 25, below 40, with a next page, so the search continues with the first page's last cursor, as now. The second page brings the total to 50. Today the listener gets 50 items and a count of 50. After the change it gets the first 40 and a count of 40, with the second page's last cursor and its hasNextPage. Now take a page with no edges and hasNextPage true, after 25 items were collected. Today it throws an IndexOutOfBoundsException. After the change the listener gets those 25 items, a null cursor, a count of 25 and hasNextPage false.

A non-positive limit needs care. Today a limit of 0 makes the size check true at once, so the first page is reported whole. If the cap applied there too, the listener would get an empty list. So I apply the cap only when the limit is positive, which keeps the stop-after-first-page behaviour for such values. One small ordering difference remains: `getCheckoutItemCount()` is now read on every successful step, even when hasNextPage is false. Before, the condition short-circuited past it. That looks harmless for a value getter, but it is worth confirming. The class comment needs updating so it no longer promises the whole list. I also need a `java.util.List` import for the helper.

Tests should pin down a few cases. With a limit of 40, two pages of 25 report exactly 40 items and a count of 40, and the caller's list still holds 50. A list at or under the limit is passed through as the same instance. An empty edge list, with hasNextPage true or false, reports the collected items with a null cursor and hasNextPage false. A limit of 0 still reports the first page in full.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a paged product search that collects results across pages. Each run appends the
- * page's items to a shared RealmList. It then either reports the whole list to the
- * ProductsCallback or asks AppInitializer.searchByFilters for the next page from the last edge's
- * cursor. The same list is passed along, so the next step keeps adding to it.
+ * page's items to a shared RealmList. It then either reports the collected list, capped at
+ * ShopUtils.getCheckoutItemCount(), to the ProductsCallback or asks AppInitializer.searchByFilters
+ * for the next page from the last edge's cursor. The same list is passed along, so the next step
+ * keeps adding to it; capping copies it rather than shrinking it.
  */
 package app.shopify2;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionLoadTask2 implements Runnable {
     public final boolean success;
@@ -46,13 +48,19 @@
             if (loadedItems != null) {
                 itemList.addAll(loadedItems);
             }
-            // Loading stops when the server reports no next page or the collected count reaches
-            // ShopUtils.getCheckoutItemCount(). For example, with a limit of 40 and pages of 25,
-            // it stops after the second page at 50 items.
-            if (!productsResult.getProducts().getPageInfo().getHasNextPage() || itemList.size() >= ShopUtils.getCheckoutItemCount()) {
-                listener.onProductsLoaded(itemList, ((ApiModels.ProductEdge) productsResult.getProducts().getEdges().get(productsResult.getProducts().getEdges().size() - 1)).getCursor(), itemList.size(), productsResult.getProducts().getPageInfo().getHasNextPage(), productsResult.getProducts().getFilters(), 0);
+            // Loading stops when the server reports no next page, the page has no edge to take a
+            // cursor from, or the collected count reaches ShopUtils.getCheckoutItemCount(). The
+            // listener never gets more than a positive limit: with a limit of 40 and pages of 25,
+            // the second page brings the total to 50 and the first 40 are reported.
+            int limit = ShopUtils.getCheckoutItemCount();
+            boolean hasNextPage = productsResult.getProducts().getPageInfo().getHasNextPage();
+            ApiModels.ProductEdge lastEdge = lastEdge(productsResult);
+            if (!hasNextPage || lastEdge == null || itemList.size() >= limit) {
+                // Without an edge there is no cursor to continue from, so no next page is offered.
+                RealmList reported = capped(itemList, limit);
+                listener.onProductsLoaded(reported, lastEdge != null ? lastEdge.getCursor() : null, reported.size(), hasNextPage && lastEdge != null, productsResult.getProducts().getFilters(), 0);
             } else {
-                AppInitializer.searchByFilters(activity, ((ApiModels.ProductEdge) productsResult.getProducts().getEdges().get(productsResult.getProducts().getEdges().size() - 1)).getCursor(), query, listener, filter, itemList, collectionList);
+                AppInitializer.searchByFilters(activity, lastEdge.getCursor(), query, listener, filter, itemList, collectionList);
             }
         } else {
             // On failure the listener gets an empty list, a null cursor, a count of 0 and null
@@ -72,4 +80,24 @@
         this.filter = filter;
         this.collections = collectionList;
     }
+
+    // The last edge of the page, or null when the page carries no edges.
+    private static ApiModels.ProductEdge lastEdge(ApiModels.ProductsResult productsResult) {
+        List edges = productsResult.getProducts().getEdges();
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        return (ApiModels.ProductEdge) edges.get(edges.size() - 1);
+    }
+
+    // The first limit entries of the list as a new list; the list itself when the limit is not
+    // positive or already met.
+    private static RealmList capped(RealmList list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        RealmList trimmed = new RealmList();
+        trimmed.addAll(list.subList(0, limit));
+        return trimmed;
+    }
 }
